The colour picker only reports a colour when OK is pressed, so while the bars are dragged the user sees the colour in the small preview swatch and nowhere else. They cannot tell how a text stroke, shadow or gradient stop will actually look on the logo until they commit. Callers should be able to opt into hearing every colour as the bars move, and then get the original colour back if the user backs out by Cancel, the back key or any other cancel. Existing callers that pass only an OK listener must behave exactly as they do now.

Today the constructor wires one SeekBar listener to all three bars. Its only job is to repaint the preview view from currentColor. The OK button passes currentColor to the OnColorSelectedListener and then dismisses. The Cancel button just dismisses. So the only way a caller hears about a colour is the OK path. Nothing is reported while the bars move, and nothing tells the caller that the user gave up.

That is the gap. The activity opens this dialog for background gradient stops, text colour, sticker gradient stops, shadow and stroke. Every one of those needs live feedback on the logo itself, and a small swatch cannot give it. A caller cannot build this from the outside either, because the bars and the Dialog are private and the only callback fires once, at the end.

I will add a second callback type, OnColorChangedListener, with a single onColorChanged(int) method. I will also add a four-argument constructor that takes one alongside the OK listener. The existing three-argument constructor delegates to it with null, so every current call site compiles and keeps its behaviour. I prefer this to widening OnColorSelectedListener with a second method. Adding a method would break every lambda the activity passes today, since that interface is used as a functional interface. A separate optional listener keeps OK and live updates apart. That also matches how a caller thinks about them: one commits, the other previews.

The live listener is called from the same onProgressChanged that already repaints the preview. It therefore hears every bar change the preview shows, whatever the change's source, because fromUser is still not checked. The bars are seeded from initialColor before the listener is attached. So building the dialog fires no live call, just as it fires no preview callback today. The first live call comes from the first real bar change.

Reverting is the harder part. Today Cancel calls dialog.dismiss(), and dismiss does not run a Dialog's cancel listener. I will switch the Cancel button to dialog.cancel() and register one cancel listener that hands initialColor back. The back key, and a touch outside where the style allows it, already go through cancel(), so all ways of backing out share one path. OK keeps calling dismiss(), so it never triggers a revert. The colour the caller chose stays in place, and onColorSelected still runs before the dialog closes, as its comment says.

The revert sends initialColor exactly as passed, alpha included, rather than an opaque copy. The point is to put the caller's views back as they were, and only the original value does that. Live calls, like OK, use currentColor, so they are always opaque. I will send the revert only when at least one live call went out, tracked by a previewed flag. That avoids a pointless repaint when the user opens the dialog and cancels at once. The flag is cleared after the revert, so a second cancel cannot send the same value twice. Callers build a fresh dialog per click, so reuse after cancel is probably not a real case anyway.

Two examples. Take initialColor 0xFF000000. The user drags red to 200 and presses Cancel. Today the caller hears nothing, which is right for a caller that never previewed. With a live listener, the last live call carries 0xFFC80000, and Cancel then sends 0xFF000000. Now take initialColor 0x80FF8000. The user drags green to 0 and presses the back key. The live listener last heard 0xFFFF0000, and the revert sends 0x80FF8000. If OK is pressed instead, onColorSelected gets 0xFFFF0000 and no revert follows. A three-argument caller gets exactly today's results in all of these: one onColorSelected on OK, nothing otherwise.

The comments need to follow. The header comment says the shared listener only repaints the preview. The class doc says Cancel closes without a call, which is still true for the OK listener but not the whole story. The OK comment should say why it does not revert. The bar listener's comment should say the live listener hears the same changes. The two helpers, notifyChanged and revertPreview, each get a one-line comment in the file's style.

There are a few edge cases. A null live listener makes both helpers no-ops and leaves previewed false. The order inside the bar callback is preview first, then live listener, so the swatch is never behind what the caller shows. The cancel listener is set on the Dialog directly. Nothing else in the class sets one, so it replaces nothing.

A test should check the following. The three-argument form never calls a live listener. A bar change produces exactly one onColorChanged carrying the opaque colour of the bars. Cancel after a change produces one more call with the unmodified initialColor, alpha included. Cancel with no change produces none. OK produces onColorSelected with the opaque colour and no revert.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog once in the constructor, seeding the three bars from initialColor before any
  * listener exists, so the preview has to be painted by an explicit call. After that, one shared
- * listener repaints the preview whenever any bar moves. The bars' progress values are the only
- * colour state: currentColor reads them fresh for both the preview and OK. Nothing appears until
- * show is called.
+ * listener repaints the preview, and tells the optional live listener, whenever any bar moves. The
+ * bars' progress values are the only colour state: currentColor reads them fresh for the preview,
+ * the live listener and OK. Every way of closing other than OK goes through the dialog's cancel
+ * path, which hands initialColor back to the live listener so the caller can undo its preview.
+ * Nothing appears until show is called.
  */
 package com.dev.esportgaminglogomaker.coloradapter;
 
@@ -17,7 +19,9 @@
 
 /**
  * A plain colour picker: red, green and blue bars with a preview. OK hands the chosen opaque
- * colour to the listener; Cancel closes without a call.
+ * colour to the listener; Cancel closes without a call to it. An optional live listener hears
+ * every bar change as it happens and gets the initial colour back if the dialog is cancelled,
+ * so a caller can preview the colour on its own views.
  */
 public class ColorPickerDialog {
 
@@ -28,11 +32,35 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Receives every colour the bars make while the dialog is open, and the initial colour again
+     * if the dialog is cancelled after a change.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
     private final Dialog dialog;
     private final View preview;
     private final SeekBar redBar, greenBar, blueBar;
+    private final int initialColor;
+    private final OnColorChangedListener changeListener;
+    // Whether the live listener has heard a colour since the dialog was built or last reverted
+    private boolean previewed;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports every bar change to changeListener while the
+     * dialog is open, and hands initialColor back to it if the dialog is cancelled after a change.
+     * changeListener may be null.
+     */
+    public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener,
+                             OnColorChangedListener changeListener) {
+        this.initialColor = initialColor;
+        this.changeListener = changeListener;
         dialog = new Dialog(context, R.style.CustomStyle);
         dialog.setContentView(R.layout.color_picker_dialog);
         preview = dialog.findViewById(R.id.colorPickerPreview);
@@ -52,8 +80,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every bar change whether or not the user made it, since fromUser is not
-                // checked.
+                // checked. The live listener hears the same changes, after the preview is painted.
                 updatePreview();
+                notifyChanged();
             }
 
             @Override
@@ -68,12 +97,16 @@
         greenBar.setOnSeekBarChangeListener(barListener);
         blueBar.setOnSeekBarChangeListener(barListener);
 
-        // The listener receives the colour before the dialog closes.
+        // The listener receives the colour before the dialog closes. dismiss() does not run the
+        // cancel listener, so OK never reverts the live preview.
         dialog.findViewById(R.id.colorPickerOk).setOnClickListener(v -> {
             listener.onColorSelected(currentColor());
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.colorPickerCancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel(), unlike dismiss(), runs the cancel listener, so the Cancel button and the back
+        // key undo the live preview the same way.
+        dialog.findViewById(R.id.colorPickerCancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> revertPreview());
     }
 
     public void show() {
@@ -89,4 +122,20 @@
     private void updatePreview() {
         preview.setBackgroundColor(currentColor());
     }
+
+    // Hands the colour the bars now make to the live listener, if there is one
+    private void notifyChanged() {
+        if (changeListener != null) {
+            previewed = true;
+            changeListener.onColorChanged(currentColor());
+        }
+    }
+
+    // Gives the live listener initialColor back, unchanged, once something has been previewed
+    private void revertPreview() {
+        if (changeListener != null && previewed) {
+            previewed = false;
+            changeListener.onColorChanged(initialColor);
+        }
+    }
 }
